A single scan that happens to miss a nearby beacon currently ends its visit. On the next pass, where the beacon is heard again, a fresh visit is started. Radio advertisements are often dropped, and a scan window is only a few seconds long, so one real stay near a beacon can be recorded as several short visits with gaps between them.

A beacon should only count as gone once it has been missing for a couple of scan cycles in a row. When the region is actually exited, every open beacon should still be closed at once, as it is today.

Right now every ranging callback builds beaconKeys from exactly the beacons in that one result. It then hands the list to EventStore.closeBeacons. Going by the class comment and the comment in didExitRegion, closeBeacons treats the list as the set of keys "seen", and an empty list lets it close every open beacon. So it very probably closes any open beacon whose key is not in the list. That makes presence depend entirely on a single scan.

The scan timings make this fragile. SCAN_PERIOD is 5 s, and the pause between scans is 30 s in the background and 15 s in the foreground. A beacon that advertises slowly, or whose packets collide, can easily be missing from one 5 s window. When that happens, closeBeacons receives a list without its key and closes it. About one cycle later the beacon shows up again. Because its UUID is whitelisted, createBeaconEnterEvent opens a new event for the same key. The stored data then shows two visits where there was one.

Here is a concrete background example. Beacon K is ranged at t=0, missed in the result at t=35000 and ranged again at t=70000. Today the calls are closeBeacons([K]), then closeBeacons([]), which closes K, and then a new enter event for K. What I want is that the t=35000 pass still reports K as present, so one event spans the whole stay.

The fix belongs in this service, because it knows the scan cycle. EventStore does not. I will keep a map from beacon key to the time of its last sighting, stamped with Clock.getInstance().getTime(). The file already uses that call for the alarm start times, so it is a millisecond clock that may well be swappable in tests. Every ranged beacon refreshes its entry, and the list passed to closeBeacons becomes every key whose last sighting is younger than a grace period. Entries older than that are removed from the map in the same sweep, so the map never grows past the beacons recently in range.

The grace period follows from the existing constants rather than being a free number. It is MISSED_SCANS_BEFORE_CLOSE (2) background cycles of SCAN_PERIOD + BACKGROUND_BETWEEN_SCAN_PERIOD, plus one extra SCAN_PERIOD. That gives 2 × 35000 + 5000 = 75000 ms. Results do not arrive exactly 35000 ms apart, so the extra scan period absorbs that drift. A key is kept while its age is below 75000.

Continuing the example under the new rule: at t=35000 the age is 35000, so K stays in the list. At t=70000 it is seen again, and one continuous event remains. If K has really left, it is kept at 35000 and 70000 (age 70000 < 75000) and dropped at 105000 (age 105000). The close therefore comes two cycles later than today.

In the foreground, ranging results arrive every 20000 ms. There a departed beacon is kept at 20000, 40000 and 60000 and dropped at 80000, so up to three missed cycles are tolerated. I will state that in the constant's comment rather than adding a second, foreground-specific period. The BackgroundPowerSaver switches modes behind the service's back, so a single period sized for the slower cycle is the safe choice.

I considered letting closeBeacons or EventStore keep its own tolerance instead. That would spread scan-cycle knowledge into the storage class, which has no access to these constants. Another option is counting missed passes per key instead of using timestamps. That breaks when callbacks are delayed or skipped, while age in milliseconds stays meaningful either way.

Region exit needs different handling. didExitRegion calls updateRangedBeacons with an empty list so that every open beacon is closed before ranging stops. With the grace period, an empty list would now keep anything seen in the last 75 s, and that defeats the point. I will add a private overload taking a regionExited flag. When the flag is set, it clears all sightings before building the list, so the exit path still sends an empty list. The public one-argument method keeps its signature and passes false. It is probably only called from the range notifier and didExitRegion, but anyone else calling it with an empty collection would now get the recent keys rather than an empty list. I will spell that out in its comment.

Concurrency matters because the map is shared. Ranging and monitor callbacks may come from different threads, and the beaconManager field is already volatile for a similar reason. I will guard the whole update with the map as a lock: recording sightings, creating enter events, building the list and calling closeBeacons. Otherwise one pass could compute its key set, and a second pass could open a beacon, only for the first pass to close it with a stale list. The whitelist read and the clock read happen before the lock, so the file read does not extend the critical section more than it has to.

There are a few edge cases. If the wall clock is moved backwards, a stored sighting can be in the future, so its age is negative. I will treat negative age as expired, since otherwise such a key could stay open for as long as the clock jump. A beacon in the current result is always re-stamped with the current time first, so it is never caught by that rule. The list handed to closeBeacons now comes from the map, so it holds no duplicates and its order no longer follows the ranging order. closeBeacons most likely only tests membership, but that assumption is worth checking.

Two points stay untouched. The whitelist still gates only enter events. Non-whitelisted beacons are tracked and reported just as they are added to beaconKeys today. The enter-event call itself is unchanged, so EventStore still sees it on every pass where the beacon is ranged.

I also need to fix the comments this makes false. The class header says the keys seen are passed to closeBeacons. The updateRangedBeacons comment says an empty collection passes an empty list. The didExitRegion comment needs to mention that sightings are forgotten first.

A test, with Clock controlled, should pin down four things. A key missed at +35000 is still passed. A key last seen 75000 ms ago is no longer passed. An exit with recent sightings passes an empty list. A sighting stamped in the future is dropped on the next pass in which it is absent.

@@ -4,8 +4,9 @@
  * BeaconManager and schedules the sync and cache alarms. setupStarted keeps that setup from
  * running twice. Once the beacon service connects, a region matching any beacon is monitored;
  * entering it starts ranging. Each ranging result records enter events for whitelisted beacons and
- * passes the keys seen to EventStore.closeBeacons, and leaving the region passes an empty set
- * before ranging stops.
+ * passes EventStore.closeBeacons every key seen within a short grace period, so a missed scan does
+ * not close a beacon; leaving the region forgets those sightings and passes an empty set before
+ * ranging stops.
  */
 package co.evvivia.commuterhive;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
@@ -52,6 +56,16 @@
             TimeUnit.MILLISECONDS.convert(60l, TimeUnit.SECONDS);
     private static final long CACHE_REFRESH_PERIOD =
             TimeUnit.MILLISECONDS.convert(1l, TimeUnit.DAYS);
+    /**
+     * A ranged beacon stays counted as present for this many complete background scan cycles
+     * after its last sighting, so a scan or two that miss it do not close its event. The extra
+     * SCAN_PERIOD absorbs small delays in when ranging results arrive. In the background this
+     * keeps a beacon for 75,000 ms, two missed 35 s cycles; in the foreground, where cycles last
+     * 20 s, up to three missed cycles.
+     */
+    private static final int MISSED_SCANS_BEFORE_CLOSE = 2;
+    private static final long BEACON_CLOSE_GRACE_PERIOD =
+            (SCAN_PERIOD + BACKGROUND_BETWEEN_SCAN_PERIOD) * MISSED_SCANS_BEFORE_CLOSE + SCAN_PERIOD;
 
     private CommuterHiveConfig config;
 
@@ -62,6 +76,11 @@
     private Region beaconRegion;
     private BackgroundPowerSaver backgroundPowerSaver;
     private RegionBootstrap regionBootstrap;
+    /**
+     * Time of the last ranging result that contained each beacon key. It doubles as the lock for
+     * updating beacons, because ranging and region callbacks may arrive on different threads.
+     */
+    private final Map<String, Long> lastSeenBeacons = new HashMap<>();
     /**
      * Reset to false only when setup failed before beaconManager was assigned, so a later start
      * command can retry.
@@ -220,26 +239,62 @@
     /**
      * Rereads the whitelist file on every call, and that read may trigger a network refresh. Only
      * the upper-cased first identifier is matched, so cache entries must be upper-case UUIDs with
-     * dashes. Every ranged beacon's key goes into beaconKeys whether whitelisted or not, and an
-     * empty collection passes an empty list to closeBeacons.
+     * dashes. Every ranged beacon's key is recorded with the time it was seen, whether whitelisted
+     * or not, and closeBeacons receives every key seen within BEACON_CLOSE_GRACE_PERIOD. An empty
+     * collection therefore passes only the keys still within that period.
      */
     public void updateRangedBeacons(final Collection<Beacon> beacons) {
-        final ArrayList<String> beaconKeys = new ArrayList<>();
+        updateRangedBeacons(beacons, false);
+    }
+
+    /**
+     * With regionExited set, every recorded sighting is forgotten first, so closeBeacons receives
+     * only the keys of the beacons passed in.
+     */
+    private void updateRangedBeacons(final Collection<Beacon> beacons, final boolean regionExited) {
+        final long now = Clock.getInstance().getTime();
         final ArrayList<String> beaconWhitelist = BeaconWhitelist.getFromCache("beacon", getApplicationContext());
-        for (Beacon beacon: beacons) {
-            String uuid = beacon.getId1().toString().toUpperCase();
-            String key = getBeaconKey(beacon);
-            beaconKeys.add(key);
-            if (beaconWhitelist.contains(uuid)) {
-                EventStore.createBeaconEnterEvent(getApplicationContext(), key, beacon, CommuterHiveConfig.adId);
-            }
-        }
-
-        for (Event event: EventStore.getEvents()) {
-            Log.i("CommuterHiveService", event.toString());
-        }
-
-        EventStore.closeBeacons(beaconKeys);
+        synchronized (lastSeenBeacons) {
+            if (regionExited) {
+                lastSeenBeacons.clear();
+            }
+            for (Beacon beacon: beacons) {
+                String uuid = beacon.getId1().toString().toUpperCase();
+                String key = getBeaconKey(beacon);
+                lastSeenBeacons.put(key, now);
+                if (beaconWhitelist.contains(uuid)) {
+                    EventStore.createBeaconEnterEvent(getApplicationContext(), key, beacon, CommuterHiveConfig.adId);
+                }
+            }
+
+            final ArrayList<String> beaconKeys = collectRecentBeaconKeys(now);
+
+            for (Event event: EventStore.getEvents()) {
+                Log.i("CommuterHiveService", event.toString());
+            }
+
+            EventStore.closeBeacons(beaconKeys);
+        }
+    }
+
+    /**
+     * Drops sightings that are BEACON_CLOSE_GRACE_PERIOD old or older, or stamped later than now
+     * after the clock was moved back, and returns the keys that remain. Callers hold the
+     * lastSeenBeacons lock.
+     */
+    private ArrayList<String> collectRecentBeaconKeys(final long now) {
+        final ArrayList<String> recentKeys = new ArrayList<>();
+        final Iterator<Map.Entry<String, Long>> it = lastSeenBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            final long age = now - entry.getValue();
+            if (age < 0 || age >= BEACON_CLOSE_GRACE_PERIOD) {
+                it.remove();
+            } else {
+                recentKeys.add(entry.getKey());
+            }
+        }
+        return recentKeys;
     }
 
     private void registerAlarmService() {
@@ -297,9 +352,9 @@
     @Override
     public void didExitRegion(Region region) {
         try {
-            // An empty list means no key is reported as seen, so EventStore can close every open
-            // beacon before ranging stops.
-            updateRangedBeacons(new ArrayList<Beacon>());
+            // Recorded sightings are forgotten first, so the empty list means no key is reported
+            // as seen and EventStore can close every open beacon before ranging stops.
+            updateRangedBeacons(new ArrayList<Beacon>(), true);
             beaconManager.stopRangingBeaconsInRegion(beaconRegion);
         } catch (RemoteException e) {
 
